When this step runs for a runtime install, it deselects every product that is already in the install folder. Later steps and the caller have no way to learn which products were skipped. The step builds that exact list of product numbers internally and then throws it away. The only thing it reports is a yes/no flag, and that flag is read before the selection is narrowed.

Callers that want to summarise or log what will not be installed should be able to receive these product numbers. Existing callers must keep working exactly as they do today.

The forward visit of this step does several things in sequence. First it reads which selected products are already installed, before touching the selection, and stores whether there were any in atLeastOneMCRInstalled. Then it deselects every available product whose number is not in requiredMCRProductIdentifiers. Then, in setDependentAndInstalledProductStatus, it selects the dependencies reported by the installer. It queries the installed products again, and for each one it clears overwrite and selection. Finally it builds the confirmation text, with an optional download-size line.

Inside setDependentAndInstalledProductStatus there is a local list, installedIdentifiers, that collects the product number of every product deselected because it is already installed. Nothing reads that list after the loop, and the method returns void, so the list dies with the call. That is the gap. The step computes precisely the information a summary page or a log would want, "these products are left out because they are already there", and offers no way to get at it.

The existing flag does not cover this need, for two reasons. It is a boolean, so it carries no identities. It is also computed from the selection the step was entered with, before the required list and the dependencies are applied. A dependency that was not selected on entry but is already installed shows up in installedIdentifiers and not in the flag. The two can disagree, and the comment above the flag deliberately documents its entry-time meaning. Changing the flag's meaning would alter the confirmation text, because it is passed to buildInstallAgentConfirmationText. So I leave the flag exactly as it is and add a separate, optional output.

The output should follow the pattern the class already uses for everything it produces: a Model that the step sets. That means a new field of type Model<List<Integer>>. It is filled from the list the helper now returns. The helper changes from void to returning the collected identifiers, wrapped with Collections.unmodifiableList so a consumer of the model cannot mutate the step's working list. That needs one new import. The helper is private, so changing its return type affects nobody outside the class.

The constructor is the only part other code depends on. The install agent's command step factory calls the ten-argument constructor today, and that call must compile and behave as before. Rather than growing that signature, I keep it and turn it into a delegating call to a new eleven-argument constructor that takes the extra model last. The old one passes null. The new constructor does the field assignments that the old one used to do, plus the new field. Every caller of the existing signature gets exactly today's behaviour: no model, nothing reported, same selection changes, same confirmation text.

Because the extra model is optional, forwardVisitStep sets it only when it is non-null. This check is part of the option itself, not a general defensive guard: null is the documented "not interested" value that the old constructor passes in.

I considered putting the skipped products into the confirmation text instead. That would need a new resource string and product names. The file only uses product numbers, and the text format is something the installer context owns, so folding it in here would be overreach. Exposing the raw numbers through a model leaves presentation to whoever consumes them.

Timing matters. The model is set on every forward visit, right after the selection has been adjusted and before the confirmation text is built. If the user goes back, changes the folder, and comes forward again, the value is replaced rather than appended to. An empty list is written when nothing is installed, so a stale non-empty list from a previous folder cannot survive. I note this in a short comment next to the set call.

Here is a concrete example. Say the available products are 1, 2, 3 and 4, with 1, 2 and 4 selected on entry. The required list is [1, 2], the installer's dependencies include product 3, and products 2 and 3 are already in the install folder. Today, existingProducts contains product 2, so the flag becomes true. Product 4 is deselected. Product 3 is selected as a dependency. The second installed query returns 2 and 3, both get overwrite false and selected false, and installedIdentifiers holds [2, 3], which is then discarded. With the change, everything up to that point is identical, and the optional model ends up holding [2, 3]. The element order probably follows the order of the array returned by getSelectedProductsAlreadyInstalled. That is worth keeping in mind, but I do not reorder anything. The flag is still true, and the confirmation text is built from the same arguments as before.

In a second case, nothing is installed in the chosen folder. The flag is false, the installed loop runs zero times, and the model receives an empty list rather than keeping whatever it held before. With the old constructor, the model is null and the set is skipped, so the step behaves as it does now. The dependency pass is untouched. When getDependencies returns an empty array, the selection loop is still skipped and only the installed loop runs.

The comments that describe the ordering still hold. Clearing installed products last still covers dependencies just selected, and that is exactly why the returned list can include dependencies. I document this on the helper with a short Javadoc so the difference from the entry-time flag is explicit. The new field gets a comment saying it may be null and what it receives.

A test should pin down several things. With the old constructor, selection state and confirmation text are unchanged. With the new constructor, the model receives exactly the numbers of the products whose selection was cleared as installed, including a dependency that was not selected on entry, as in the first example. It receives an empty list when nothing is installed. A second forward visit with a different folder replaces the earlier list. The returned list should also reject modification, which protects the step from consumers.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private Model<Boolean> isIncrementalModel;
     private Model<String> confirmationTextModel;
     /**
+     * Optional. Receives the product numbers this step deselected because they are already
+     * installed in the install folder. May be null, in which case nothing is reported.
+     */
+    private Model<List<Integer>> skippedInstalledProductsModel;
+    /**
      * Platform line separator. Two of them leave a blank line before the size message.
      */
     private static final String SEP = System.getProperty("line.separator");
@@ -48,6 +54,26 @@
                                                   FileSystem mcrFileSystem,
                                                   Model<Boolean> atLeastOneMCRInstalled,
                                                   Model<String> confirmationTextModel) {
+        this(installer, installFolder, context, isIncrementalModel, requiredMCRProductIdentifiers,
+                applicationName, userAppInstallLocationModel, mcrFileSystem, atLeastOneMCRInstalled,
+                confirmationTextModel, null);
+    }
+
+    /**
+     * Same as the other constructor, and also reports the already installed products that are
+     * left out of the install through skippedInstalledProductsModel, which may be null.
+     */
+    public MCRProductSelectionAndGetConfirmationTextStep(Installer installer,
+                                                  DefaultedModel<String> installFolder,
+                                                  InstallWizardContext context,
+                                                  Model<Boolean> isIncrementalModel,
+                                                  List<Integer> requiredMCRProductIdentifiers,
+                                                  String applicationName,
+                                                  Model<File> userAppInstallLocationModel,
+                                                  FileSystem mcrFileSystem,
+                                                  Model<Boolean> atLeastOneMCRInstalled,
+                                                  Model<String> confirmationTextModel,
+                                                  Model<List<Integer>> skippedInstalledProductsModel) {
         this.installer = installer;
         this.atLeastOneMCRInstalled = atLeastOneMCRInstalled;
         this.installFolder = installFolder;
@@ -58,6 +84,7 @@
         this.applicationName = applicationName;
         this.isIncrementalModel = isIncrementalModel;
         this.confirmationTextModel = confirmationTextModel;
+        this.skippedInstalledProductsModel = skippedInstalledProductsModel;
     }
 
     @Override
@@ -72,7 +99,12 @@
         // selected even when they are not in the required list. Clearing installed products last
         // also covers dependencies just selected.
         deselectNotRequiredProducts(installer, requiredMCRProductIdentifiers);
-        setDependentAndInstalledProductStatus(installer, installFolderFile);
+        final List<Integer> skippedInstalledIdentifiers =
+                setDependentAndInstalledProductStatus(installer, installFolderFile);
+        // Set on every forward visit, so going back and forward again never leaves a stale list.
+        if (skippedInstalledProductsModel != null) {
+            skippedInstalledProductsModel.set(skippedInstalledIdentifiers);
+        }
 
         // Must not be null. Comparing with 0L unboxes the value.
         final Long megabytesToDownload = mcrFileSystem.getMegabytesToDownload();
@@ -105,7 +137,13 @@
         }
     }
 
-    private void setDependentAndInstalledProductStatus(Installer installer, File installFolder) {
+    /**
+     * Selects the dependencies, then deselects every selected product already installed.
+     *
+     * @return the product numbers deselected as already installed, never null. Unlike the flag
+     * read on entry, this can include dependencies selected by this method.
+     */
+    private List<Integer> setDependentAndInstalledProductStatus(Installer installer, File installFolder) {
         final Product[] dependentProducts = installer.getDependencies();
         final List<Integer> dependentIdentifiers = new ArrayList<Integer>();
         final List<Integer> installedIdentifiers = new ArrayList<Integer>();
@@ -127,5 +165,6 @@
             alreadyInstalledProduct.setOverwrite(false);
             alreadyInstalledProduct.setSelected(false);
         }
+        return Collections.unmodifiableList(installedIdentifiers);
     }
 }
